The banner strip's automatic rolling does not follow what the host asks for or what the user can see. After the host stops it, the next swipe starts it again. After the view leaves its window and comes back, it stays still until someone swipes or the host starts it. While the strip or its window is hidden, it keeps paging.

Rolling should stay off once stopped, until the host starts it or sets new banners. It should pause while the strip is moving, hidden or detached, then resume by itself. The 3000 ms pace must not change.

The trouble comes from one boolean doing two jobs. In AutoRollTask, running means both that the host wants the strip to roll and that a run is waiting on the handler. Every source of interruption goes through the same start and stop pair: startRoll and stopRoll from the host, the scroll-state callback, and onDetachedFromWindow. Once stop has cleared the flag, nothing records who asked for it, so nothing can tell a lasting request from a passing pause.

The clearest symptom is a stop that does not hold. Take three banners and a host that calls stopRoll. running becomes false and the callback is removed. The user then swipes one page: dragging and settling call stop, which does nothing, and idle calls start. start sees running false and three banners, sets running true and posts the task, so the strip moves 3000 ms later although the host never asked for it.

The opposite fault shows on detach. onDetachedFromWindow calls stopRoll, which is right for a view that is off screen, but it erases the fact that the strip was rolling. If the same view is attached again, as probably happens when it sits in a recycled list or a reused fragment view, nothing there brings the roll back. It sits still until a swipe reaches idle or a caller calls startRoll or setSource.

The third gap is visibility. setDisPlay(false) sets the container to GONE and leaves the task alone, so with running true the handler keeps calling setCurrentItem on a strip nobody can see. The same holds when the window goes invisible without a detach, or when a parent view is hidden. The user can return to a banner that moved on behind their back, and the work in between is wasted.

I want to separate the wish from the conditions. The task will keep wanted, which only start and stop change, and queued, which says whether a run is on the handler. The passing conditions live outside it: pagerMoving for a drag or settle, windowVisible for the window, and the container's own shown state. A single update method compares whether rolling is allowed now with whether a run is queued, then posts or removes accordingly. Each event records its fact and calls update.

A smaller repair would be a stoppedByHost flag checked in the idle branch. That fixes the first symptom only; detach would need a second flag and hiding a third, each with its own restart rule, and combinations would go wrong. If the strip is hidden and the window then comes back, a plain start on window return would roll a hidden strip. With one condition evaluated in one place, the order in which pauses begin and end stops mattering.

Timing needs care inside run. Today it calls setCurrentItem with smooth scrolling and posts itself again straight after. The smooth move reports settling during that call, which clears running, so the extra post is either replaced when idle calls start or finds running false. In the new run, queued is cleared first, then the page moves, then update is called. When the move begins, pagerMoving is already true, so update queues nothing, and idle queues the next run. The delay therefore still counts 3000 ms from the moment the pager settles.

The case where the pager does not actually start moving matters too, for example when the move is requested before it has laid out its pages. No settling or idle report follows, so relying on the callback alone would end the loop. Because run finishes with update and pagerMoving is still false, the next run is queued there instead. So the loop carries on in both cases, and queued guarantees only one pending run.

For window state I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. The platform calls it with the window's visibility on attach and with GONE on detach, and also when an activity's window is hidden without detaching. I store the value passed in instead of asking getWindowVisibility, because during detach the view still holds its attach information and that getter could return the old answer. onDetachedFromWindow stays, and additionally forgets pagerMoving, since a pager detached halfway through a scroll may not report idle before it comes back.

For the strip itself, container.isShown() covers both setDisPlay and any hidden parent, because it walks up from the container through this view. It has to be evaluated at the right moments, though. Changing the container's visibility does not notify its parent, so setDisPlay must call update itself. Changes to this view or anything above it arrive through onVisibilityChanged. That override needs a check that the task exists, because the superclass constructor can deliver the callback before initData has run.

setSource keeps its present meaning. It calls stopRoll before touching the list and startRoll at the end, so new banners still begin with a fresh 3000 ms delay, and it still turns rolling on even if the host had stopped it. With one banner or none, the request is now remembered instead of dropped, but the size check keeps the strip still. The comment there says startRoll does nothing in that case, which stops being accurate, so it is reworded along with the class comment.

The activity I know of, LiveApplyActivity, uses setDisPlay(true), setSource(list) and startRoll(), and setDisPlay(false) elsewhere. Those calls need no change. If startRoll follows setSource on a shown strip, it finds a run queued and leaves its delay alone, much as start returns early today when running is true. If a source is set before the view is attached, nothing is queued yet; the request waits and the first delay begins once the window is visible. Today that delay starts at once, off screen.

Other callers can notice a few differences, all of them wanted. stopRoll now survives a swipe, so a host that counted on a swipe to restart the roll has to call startRoll. startRoll during a drag no longer queues a move that would compete with the finger; it takes effect at idle. Coming back from hidden or detached begins a full delay, not whatever was left of the old one. Signatures stay as they are, and update is reachable only inside this view.

Tests should pin down the combinations more than the single events. With three banners attached and shown, stopRoll followed by dragging, settling and idle must leave the page unchanged after 3000 ms, where the present lines advance it. Hiding through setDisPlay(false) and then sending idle must queue nothing, and setDisPlay(true) must give exactly one move after 3000 ms. Detaching and reattaching should resume a wanted roll and leave a stopped one stopped. One banner should never move, however often startRoll is called.

@@ -2,10 +2,11 @@
  * Shows a strip of banner images that swipes sideways and moves on by itself. setSource copies the
  * banners into a list that the pager adapter, the page dots and the auto-roll task all read. With
  * more than one banner, the adapter reports Integer.MAX_VALUE pages and maps each position to a
- * banner by modulo, so the strip wraps with no end. AutoRollTask posts itself on a Handler every
- * 3000 ms to move one page on, and the scroll-state callbacks pause it while the user drags. A
- * click on a page goes to the registered OnHeaderViewClickListener with its banner and that
- * banner's type.
+ * banner by modulo, so the strip wraps with no end. AutoRollTask posts itself on a Handler to move
+ * one page on 3000 ms after the strip comes to rest. What the host asks for with startRoll and
+ * stopRoll is kept apart from passing pauses: a moving pager, a hidden strip and a hidden or
+ * detached window only hold the roll back, and it resumes by itself when they end. A click on a
+ * page goes to the registered OnHeaderViewClickListener with its banner and that banner's type.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -41,6 +42,11 @@
     private PagePoint pagePoint;
     private RelativeLayout container;
     private boolean round;
+    private static final long ROLL_INTERVAL_MS = 3000;
+    // True while the pager is being dragged or is settling.
+    private boolean pagerMoving;
+    // True while this view is attached to a window that is visible.
+    private boolean windowVisible;
     private Context context;
 
     public RollHeaderBannerView(Context context) {
@@ -93,8 +99,8 @@
      */
     public void setSource(List<Banner> banners) {
         if (banners != null) {
-            // Rolling stops before the data changes and restarts afterwards. startRoll does
-            // nothing when there are fewer than two banners.
+            // Rolling stops before the data changes and is asked for again afterwards, even if the
+            // host had stopped it. With fewer than two banners, the strip still does not move.
             stopRoll();
             this.banners.clear();
             this.banners.addAll(banners);
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Only the rl_cn container is hidden or shown, not this whole view.
+     * Only the rl_cn container is hidden or shown, not this whole view. Rolling pauses while it is
+     * hidden.
      */
     public void setDisPlay(boolean flag){
        if (flag){
@@ -114,16 +121,25 @@
        }else {
            container.setVisibility(GONE);
        }
+       // A child's visibility change is not reported to this view, so the task is told here.
+       autoRollTask.update();
     }
 
     public void setOnHeaderViewClickListener(OnHeaderViewClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Asks for automatic rolling. If the strip is moving or cannot be seen, or has fewer than two
+     * banners, the request is kept and takes effect once that changes.
+     */
     public void startRoll() {
         autoRollTask.start();
     }
 
+    /**
+     * Stops automatic rolling until startRoll or setSource is called. A swipe does not restart it.
+     */
     public void stopRoll() {
         autoRollTask.stop();
     }
@@ -140,57 +156,63 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Dragging or settling stops the timer, so an automatic move never competes with the user.
-        // Going idle restarts it, and the next move comes a full 3000 ms after the pager settles.
-        switch (state){
-            case ViewPager.SCROLL_STATE_IDLE:
-                autoRollTask.start();
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                autoRollTask.stop();
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                autoRollTask.stop();
-                break;
-            default:
-                break;
-        }
+        // Dragging or settling pauses the timer, so an automatic move never competes with the user.
+        // Going idle ends the pause, and the next move comes a full 3000 ms after the pager settles.
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        autoRollTask.update();
     }
 
     private class AutoRollTask implements Runnable {
 
         /**
-         * The running flag stops start from queuing a second copy of the task. run also checks it,
-         * so nothing moves once stop has cleared it.
+         * What was last asked for. Only start and stop change it, so a pause never loses it.
          */
-        boolean running = false;
+        boolean wanted = false;
+
+        /**
+         * True while a run waits on the handler, so a second copy is never queued.
+         */
+        boolean queued = false;
 
         @Override
         public void run() {
-            if (running) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                // The task posts itself again, so the loop continues until stop removes it.
-                handler.postDelayed(this, 3000);
+            queued = false;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // A smooth move reports settling at once, and the next run is then queued on idle. This
+            // call queues it only if the pager did not start to move.
+            update();
+        }
+
+        public void start() {
+            wanted = true;
+            update();
+        }
+
+        public void stop() {
+            wanted = false;
+            update();
+        }
+
+        /**
+         * Queues or cancels the next run to match canRoll. It has to be called after every change
+         * to something canRoll reads.
+         */
+        public void update() {
+            boolean roll = canRoll();
+            if (roll && !queued) {
+                queued = true;
+                handler.postDelayed(this, ROLL_INTERVAL_MS);
+            } else if (!roll && queued) {
+                queued = false;
+                handler.removeCallbacks(this);
             }
         }
 
-        public void start() {
-            if (!running) {
-                // With zero or one banner, the strip never rolls on its own.
-                if (banners != null && banners.size() > 1) {
-                    running = true;
-                    // Any leftover queued run is cleared first, so only one run is ever pending.
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, 3000);
-                }
-            }
-        }
-
-        public void stop() {
-            if (running) {
-                handler.removeCallbacks(this);
-                running = false;
-            }
+        private boolean canRoll() {
+            // With zero or one banner, the strip never rolls on its own. isShown also covers this
+            // view and all its parents.
+            return wanted && banners.size() > 1 && !pagerMoving
+                    && windowVisible && container.isShown();
         }
     }
 
@@ -265,9 +287,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach clears the queued task, so the Handler stops paging a view that is
-        // off screen.
-        stopRoll();
+        // This clears the queued task but keeps the request, so rolling resumes on the next attach.
+        // A pager detached in mid-scroll may not report idle, so its last state is dropped.
+        windowVisible = false;
+        pagerMoving = false;
+        autoRollTask.update();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also comes on attach to a visible window, which is where a reattached view resumes.
+        windowVisible = visibility == VISIBLE;
+        autoRollTask.update();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can call this before initData has created the task.
+        if (autoRollTask != null) {
+            autoRollTask.update();
+        }
     }
 
     public interface OnHeaderViewClickListener {
